A DispatchLambda built with a receiver or argument of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException from inside b, when a list asks for a key, a drag delivers a delta or a touch event arrives. By then the stack no longer points at the code that chose the wrong case index. Construction should reject a receiver or argument that the chosen case cannot cast. It should say which case and which role is wrong, so that mismatched pairings fail where the lambda is made.

The class packs twenty-six numbered behaviours plus a default into one Lambda. The constructor stores receiver, argument and caseIndex with no inspection at all. Each branch of b then casts receiver and argument to whatever that case needs: KeyLambda and List for the key cases, h2_2 and a0_2 for the scroll case 19, Function0 and r.k_2 for case 17, z.o_2 and z.n_2 for the default, and so on. The header comment already admits the weakness. The index must match what receiver and argument really are, and a mismatch throws ClassCastException.

The real cost is where that exception surfaces. Nothing in b runs at construction time. It runs when a lazy list resolves a key, when a pointer event comes in, or when a coroutine completes with a cause in case 24. A wrong index, or two swapped constructor arguments, produces a ClassCastException deep inside framework callbacks. The frame that built the lambda is long gone, and a branch that is rarely taken may never fail in ordinary use at all. ScreenContent builds three of these back to back with indices 3, 4 and 2, and ComposeScreens caches one with index 17. Those are exactly the sites where a slip in the index would be silent until some later event.

I want construction to fail fast. For a given caseIndex, the expected class of receiver and of argument is fixed and can be read directly from the casts in b. So I add two static lookups, receiverType and argumentType, each a switch over caseIndex that mirrors the branches of b. I also add a small requireType helper that throws IllegalArgumentException when a value is not an instance of the expected class. The constructor calls it twice, receiver first, before it assigns any field.

I considered making the casts inside b friendlier instead, by wrapping them to rethrow with the case index attached. That keeps the failure at call time, which is the actual problem, and it would touch every branch. Another option is to split the class into one type per case, but that breaks every caller's use of the three-argument constructor. A check at construction keeps the constructor signature, the fields and all of b exactly as they are.

Null needs care. A Java cast of null succeeds, so today a null receiver or argument only fails later, and only if the branch dereferences it. Case 11, for instance, casts argument to r0_2 and just hands it to the x0_2 constructor. If I used a plain isInstance check, null would be rejected where it is rejected nowhere today. So requireType lets null through and only tests non-null values. That matches the casts exactly, and the class header says so.

The default branch covers every index outside 0 to 25, including negatives. That is why both lookups end with a default arm returning z.o_2 and z.n_2, the types the default branch of b casts to. The caseIndex comment stays true as written.

Several cases share types, and I group their labels rather than repeat them. Cases 0, 2, 3 and 4 want KeyLambda with a List. Cases 6 and 7 want IndexedKeyLambda with a List. Case 1 wants Z_2 with an ArrayList, because the branch casts to ArrayList and not to List. Cases 10, 11 and 12 all want a w0_2 receiver, with arguments w0_2, r0_2 and u0_2 respectively. Case 9 also takes a w0_2 argument, with a D_2 receiver. Cases 5 and 16 both take the imported B0 W_2 as receiver, with o.x_2 and p0_2 as arguments. Cases 13 and 14 share an N_2 argument but differ in receiver, canvas.A_2 against l0.g_2. Classes that are not imported keep the fully qualified form the file already uses in b, such as s.g_2, x0.w_2 and b0.g_2, so no new imports are needed.

Some casts in b apply to v rather than to receiver or argument: L, MotionEvent, Throwable, s.t_2, k0.b_2 and V_2. Those cannot be checked at construction, since v arrives per call. So a wrong v still fails as it does today. The check is limited to the two stored objects, and the task only asks for those.

Here is a concrete example. new DispatchLambda(onGesture, imageState, 17), the way ComposeScreens builds it, has receiverType Function0 and argumentType r.k_2. A function value is a Function0 and imageState is probably an r.k_2, so construction succeeds and b behaves exactly as before. Now take a slip: new DispatchLambda(keyLambda, list, 19). Today that constructs fine. The first drag delta then reaches case 19, which casts v to s.t_2 and then argument to a0_2, and the List fails that cast with a ClassCastException from inside b. With the check, the constructor throws IllegalArgumentException at once. The message reads "caseIndex 19 expects receiver of type O.h2_2 but got" followed by the lambda's class name. The receiver is reported first because it is checked first.

A second example is the ScreenContent triple. primaryKey with primary under index 3 checks KeyLambda and List. The same holds for index 4 and index 2. These callers probably already pass a KeyLambda and a List, since case 3 in b casts to exactly those today, so they construct and behave as before. Had someone passed an IndexedKeyLambda under index 3, it would have failed on the first key lookup. Now it fails at the line that builds it.

The visible behaviour changes only for constructions that were already wrong. Any pairing that b could successfully cast still constructs. Any pairing that b would fail to cast on the stored objects now throws IllegalArgumentException at construction instead of ClassCastException later. One subtle point: a wrongly typed lambda that was never invoked used to be harmless and now throws. I think that is the intended outcome, because such an object is a latent bug waiting for its branch to run. There is also a small construction cost of two switches and two isInstance calls, which is negligible next to the allocation itself.

The header comment describes unchecked casts, and the comment on the receiver and argument fields says only that their type and role change with caseIndex. Each has to say that the constructor checks both values against the chosen case and that null passes. Otherwise the header comment would promise a ClassCastException that no longer happens for the stored objects.

The two lookups must stay in step with b. If a branch changes its cast, its entry in receiverType or argumentType must change with it, or valid callers will be rejected. I keep the lookups right after the constructor so they sit near the fields they describe, and their case order follows b so the two are easy to compare.

A test should construct one instance per case index, 0 to 25 plus an out-of-range value like 26 or -1, with correctly typed objects, and confirm none throws. It should swap receiver and argument for a case whose types differ and assert IllegalArgumentException, with a message that names the case index and the role. It should pass null for each role and confirm construction succeeds. It should check that case 1 rejects a plain List that is not an ArrayList. Finally, case 17 built as ComposeScreens builds it should still record the position after calling the receiver.

@@ -4,8 +4,10 @@
  * are cast and combined. Several cases use the integer v as a list position and pass that element
  * to a key lambda. Others handle drawing, dragging, scroll deltas, insets counting and pointer
  * events, or return a new x0_2 holding the same pair under another index. The index must match
- * what receiver and argument really are, because every case casts them unchecked and a mismatch
- * throws ClassCastException.
+ * what receiver and argument really are. The constructor checks both against the types the chosen
+ * case casts them to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the lambda is built rather than on its first call. A null receiver or argument passes the
+ * check, just as it passes the casts in b.
  */
 package app.lazylist;
 
@@ -77,6 +79,7 @@
    public final int caseIndex;
    /**
     * Receiver and argument are held as plain Object, so their type and role change with caseIndex.
+    * The constructor checks each non-null value against the type its case casts it to.
     */
    public final Object receiver;
    public final Object argument;
@@ -84,9 +87,123 @@
    public DispatchLambda(Object receiver, Object argument, int caseIndex) {
       // Declares arity 1 to the Kotlin Lambda base, matching the single parameter of b.
       super(1);
+      requireType(caseIndex, "receiver", receiverType(caseIndex), receiver);
+      requireType(caseIndex, "argument", argumentType(caseIndex), argument);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * The class the branch for caseIndex casts the receiver to. Any index without its own branch
+    * maps to the default branch's type.
+    */
+   private static Class<?> receiverType(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+            return KeyLambda.class;
+         case 1:
+            return Z_2.class;
+         case 5:
+         case 16:
+            return W_2.class;
+         case 6:
+         case 7:
+            return IndexedKeyLambda.class;
+         case 8:
+            return I_2.class;
+         case 9:
+            return D_2.class;
+         case 10:
+         case 11:
+         case 12:
+            return w0_2.class;
+         case 13:
+            return canvas.A_2.class;
+         case 14:
+            return l0.g_2.class;
+         case 15:
+            return u.k_2.class;
+         case 17:
+            return Function0.class;
+         case 18:
+            return A.m_2.class;
+         case 19:
+            return h2_2.class;
+         case 20:
+            return X0.class;
+         case 21:
+            return C1_2.class;
+         case 22:
+            return j0_2.class;
+         case 23:
+            return W2.Y_2.class;
+         case 24:
+            return b0.g_2.class;
+         case 25:
+            return v6.f_2.class;
+         default:
+            return z.o_2.class;
+      }
+   }
+
+   /**
+    * The class the branch for caseIndex casts the argument to. Any index without its own branch
+    * maps to the default branch's type.
+    */
+   private static Class<?> argumentType(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+            return List.class;
+         case 1:
+            return ArrayList.class;
+         case 5:
+            return o.x_2.class;
+         case 8:
+            return p.F_2.class;
+         case 9:
+         case 10:
+            return w0_2.class;
+         case 11:
+            return r0_2.class;
+         case 12:
+            return u0_2.class;
+         case 13:
+         case 14:
+            return N_2.class;
+         case 15:
+            return u.i_2.class;
+         case 16:
+            return p0_2.class;
+         case 17:
+            return r.k_2.class;
+         case 18:
+            return s.g_2.class;
+         case 19:
+            return a0_2.class;
+         case 20:
+            return a1_2.class;
+         case 21:
+            return Function1.class;
+         case 22:
+            return View.class;
+         case 23:
+            return x0.w_2.class;
+         case 24:
+            return F0.class;
+         case 25:
+            return z.o_2.class;
+         default:
+            return z.n_2.class;
+      }
    }
 
    @Override
@@ -375,4 +492,15 @@
          }
       }
    }
+
+   /**
+    * Rejects a value that the branch for caseIndex would fail to cast. Null passes, as it does for
+    * the casts in b.
+    */
+   private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role + " of type "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
